The indicator's width and height measurement each repeat the same handling of the measure spec: take the exact size, otherwise the content size capped by any upper limit. This should be handled once so both dimensions follow the same sizing rule, with measured sizes left unchanged.

Today measureWidth and measureHeight each read the mode and size out of the spec. Each returns specSize for EXACTLY, otherwise computes a content size and applies Math.min against specSize when the mode is AT_MOST. Only the content size differs between the two. The width comes from the dot count, radius and spacing plus horizontal padding. The height is two radii plus vertical padding, and both add one. The mode handling is copied, so any future fix to it would have to be made twice.

I could pull the shared branch into a private helper that takes a desired size and a spec. But View already offers resolveSize(size, measureSpec), which does exactly this: it returns specSize for EXACTLY, the smaller of the two for AT_MOST, and the desired size for UNSPECIFIED. The class extends View, so calling the inherited method needs no import and no new member. Each measure method then shrinks to "compute the desired size, resolve it". The height method becomes a single return.

One small difference is that measureWidth now works out the dot count and extraSpacing even in EXACTLY mode, where they used to be skipped. That only costs a call to getViewsCount on the flow, which is probably cheap, and it does not change the result. The existing example comment about 33 px plus padding is still true of the desired width and stays. A test should pin the three modes for both dimensions.

Take 3 dots with radius 4, spacing 12 and no padding. With an AT_MOST spec of 20 the width is min(33, 20) = 20 before and after. With an EXACTLY spec of 100 it is 100 in both cases. With an UNSPECIFIED spec it is 33 in both cases. For the height, an AT_MOST spec of 50 gives min(9, 50) = 9, and an EXACTLY spec of 5 gives 5, again unchanged.

@@ -92,32 +92,20 @@
 	}
 
 	private int measureWidth(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-
-			result = specSize;
-		} else {
-
-			int count = 3;
-			if (viewFlow != null) {
-				count = viewFlow.getViewsCount();
-			}
-
-
-			float extraSpacing = spacing - (2 * radius);
-
-			// Example: 3 dots, radius 4, spacing 12 gives 24 + 8 + 1 = 33 px plus padding, just
-			// past the last dot's right edge at 32.
-			result = (int) ((count * (2 * radius) + (count - 1) * extraSpacing) + getPaddingLeft()
-					+ getPaddingRight() + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		int count = 3;
+		if (viewFlow != null) {
+			count = viewFlow.getViewsCount();
+		}
+
+
+		float extraSpacing = spacing - (2 * radius);
+
+		// Example: 3 dots, radius 4, spacing 12 gives 24 + 8 + 1 = 33 px plus padding, just
+		// past the last dot's right edge at 32.
+		int desired = (int) ((count * (2 * radius) + (count - 1) * extraSpacing) + getPaddingLeft()
+				+ getPaddingRight() + 1);
+		// EXACTLY takes the spec size, AT_MOST caps the desired size, UNSPECIFIED keeps it.
+		return resolveSize(desired, measureSpec);
 	}
 
 
@@ -133,19 +121,8 @@
 	}
 
 	private int measureHeight(int measureSpec) {
-		int result = 0;
-		int specMode = MeasureSpec.getMode(measureSpec);
-		int specSize = MeasureSpec.getSize(measureSpec);
-
-		if (specMode == MeasureSpec.EXACTLY) {
-			result = specSize;
-		} else {
-			result = (int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1);
-			if (specMode == MeasureSpec.AT_MOST) {
-				result = Math.min(result, specSize);
-			}
-		}
-		return result;
+		return resolveSize((int) (2 * radius + getPaddingTop() + getPaddingBottom() + 1),
+				measureSpec);
 	}
 
 	private void setPaintStyles(int inactiveColor, int activeColor, int inactiveType, int activeType) {
